StateCode can turn a constant into its full name, but nothing goes the other way. The only route from text to a constant is valueOf, which wants the exact upper-case code and throws on anything else, so "texas", "tx" or "Washington, D.C." cannot be used as typed. We want a lookup that takes the postal code or the full name, ignoring case, spaces, full stops and commas. It should also know a few common longer names for DC, New York, Washington and the Virgin Islands. Unrecognised text should give null. Parcelling must keep working as it does.

The enum's two conversions both start from the constant or from its exact name. displayText gives the full name, so TX becomes "Texas", and createFromParcel rebuilds a constant by passing the parcelled string to valueOf. Neither helps with text that a person has typed, because valueOf compares with the constant name exactly and knows nothing about the full names.

Two inputs show the gap. With "TX", valueOf returns the Texas constant. With "texas" it throws IllegalArgumentException, and it does the same with "tx", although both clearly mean the same state. A screen with a free-text state field would therefore have to upper-case the input, catch the exception and keep its own table of names. That table would repeat what displayText already holds and could drift away from it.

I want the lookup next to the names, so I put a fromText function in the companion. The companion is named CREATOR, but Kotlin callers can still write StateCode.fromText, in the same form as StateCode.valueOf. Java code would go through StateCode.CREATOR, which is less pretty but works. The function takes a String and returns a nullable StateCode, because an unknown state is an ordinary result for typed text and should not need a try block.

The alternative that the code itself suggests is to make createFromParcel lenient and let everyone share it. I reject that. A parcel holds a name written by writeToParcel, so any other string there is a programming error, and the present exception is the right answer to it. The strict path keeps its valueOf call, and I only extend its comment to say that the lenient lookup does not belong there.

For the comparison I reduce both sides to the same form. A private helper, withoutSeparators, drops whitespace, full stops and commas, and the results are then compared with equals and ignoreCase. That comparison does not depend on the device locale, so the letter I in "Illinois" causes no trouble on a phone set to Turkish, as lower-casing with the default locale could. Under the new lines "texas" equals "Texas" apart from case and gives TX, and " new  york " reduces to "newyork" and gives NY.

I deliberately drop only those separators and do not keep just the letters. If digits were dropped as well, "TX 78701" would shrink to "TX" and silently match, although the field contains more than a state. With the narrow rule it becomes "TX78701", which matches nothing, so the caller gets null and can ask again. Slashes and hyphens are kept for the same reason: "N/D" should not turn into North Dakota.

Some places are commonly written in a way that displayText does not return. "Washington, D.C." is the plainest example, since the text for DC is "District of Columbia". I add a small private function, otherNames, with "Washington DC" for DC, "New York State" for NY, "Washington State" for WA, and "US Virgin Islands" and "United States Virgin Islands" for VI. The typed "Washington, D.C." reduces to "WashingtonDC", the stored "Washington DC" reduces to the same string, and the lookup returns DC. Unlike displayText, otherNames has an else branch, because most constants have no other name and a new constant should not be forced to invent one.

Plain "Washington" deserves a decision, because people use it for both the state and the capital. It is the full name of the state, so it gives WA, and I write that in the documentation of fromText. Someone who means the capital has to add "DC" or use the code or the full name. Guessing between the two, or returning both, would complicate every caller for the sake of one word.

Blank input needs no special case. An empty string, or one made only of spaces and commas, reduces to an empty key, and no code or name reduces to an empty string, so the result is null. Partial names give null as well: "Tex" does not match, and "Virginia" cannot be taken for West Virginia, since the whole text has to be equal. Prefix suggestions while typing would be a different feature with several results, and I leave them out.

I walk over values() on each call and build no map. There are 55 constants, and the lookup probably runs once when a form is submitted, so the few short strings it creates do not matter. A map held in the companion would also be built while the enum class is still initialising, and that is an ordering question I would rather not raise for so little gain. displayText stays the only source of the full names, so a new constant can be found by its name as soon as it has one.

The most useful test is a round trip over every constant: fromText on its name, on its displayText and on the lower-case form of both must return that same constant. This also catches any future displayText that collides with another one. Beside it I would pin "Washington, D.C." to DC, "Washington" to WA and "u.s. virgin islands" to VI, and check that "", "TX 78701" and "Tex" give null. A last check should confirm that createFromParcel still throws for a parcelled "texas", so that the strict and the lenient paths stay separate.

@@ -1,7 +1,8 @@
 /*
  * Lists US state and territory postal codes as a Parcelable enum and maps each to its full name.
  * Parcelling writes only the constant name, and the companion creator rebuilds the constant from
- * that name with valueOf.
+ * that name with valueOf. The companion also finds a constant from text that a person typed, be it
+ * the postal code or the full name.
  */
 package com.evroto.primestreet.model
 
@@ -10,7 +11,8 @@
 
 /**
  * The when has no else branch, so it must stay exhaustive: a new StateCode constant fails to
- * compile until it gets a name here.
+ * compile until it gets a name here. StateCode.fromText matches against these names too, so each
+ * name must belong to one constant only.
  */
 fun StateCode.displayText() = when (this){
     StateCode.AK -> "Alaska"
@@ -71,6 +73,35 @@
 }
 
 /**
+ * Names in common use besides displayText. Most constants have none, hence the else branch. Case,
+ * spaces, full stops and commas do not matter here, so "Washington DC" also covers
+ * "Washington, D.C.".
+ */
+private fun StateCode.otherNames(): List<String> = when (this) {
+    StateCode.DC -> listOf("Washington DC")
+    StateCode.NY -> listOf("New York State")
+    StateCode.VI -> listOf("US Virgin Islands", "United States Virgin Islands")
+    StateCode.WA -> listOf("Washington State")
+    else -> emptyList()
+}
+
+/**
+ * Drops only whitespace, full stops and commas. Digits and other signs stay, so that text holding
+ * more than a state, such as "TX 78701", does not shrink to a valid code.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '.' || it == ',' }
+
+/**
+ * Tells whether key, which has already been through withoutSeparators, is the code or one of the
+ * names of this constant.
+ */
+private fun StateCode.isWrittenAs(key: String): Boolean =
+    (listOf(name, displayText()) + otherNames()).any {
+        it.withoutSeparators().equals(key, ignoreCase = true)
+    }
+
+/**
  * There are 55 constants in alphabetical order of code, covering the states plus DC, AS, GU, PR
  * and VI.
  */
@@ -87,18 +118,34 @@
     }
 
     /**
-     * The companion object itself, named CREATOR, is the Parcelable creator.
+     * The companion object itself, named CREATOR, is the Parcelable creator. It also holds the
+     * lookup for typed text, which Kotlin callers reach as StateCode.fromText.
      */
     companion object CREATOR : Parcelable.Creator<StateCode> {
         override fun createFromParcel(parcel: Parcel): StateCode {
             // A null string fails the !! check and an unknown name makes valueOf throw, so the
-            // parcel must hold a name written by writeToParcel.
+            // parcel must hold a name written by writeToParcel. The lenient fromText is not used
+            // here, because it would hide a badly written parcel.
             return valueOf(parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<StateCode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant that a person means by text, which may be the postal code, the
+         * displayText or another common name. Case, whitespace, full stops and commas are ignored.
+         *
+         * The whole text has to match, so a partial name finds nothing. "Washington" alone is the
+         * state, and the capital needs "DC" or one of its longer names.
+         *
+         * Returns null if the text is blank or matches no constant.
+         */
+        fun fromText(text: String): StateCode? {
+            val key = text.withoutSeparators()
+            return values().firstOrNull { it.isWrittenAs(key) }
+        }
     }
 
 }
